Every time the conversation list is refreshed, it jumps to the bottom, even when the refresh brings no new messages. Someone reading older messages loses their place. Keep the reading position in that case, but still scroll down when the end of the conversation has changed.

After the rows are calculated, displayPosts hands them to the adapter with setList and then calls navView.scrollTo(adapter.itemCount) whenever navView is not null. Nothing compares the incoming rows with those the adapter already holds, so a refresh that returns an identical list is treated like the first load. With 40 rows ending in id "m40", a refresh that returns the same 40 rows still calls scrollTo(40), which pulls a reader away from older messages.

I want the scroll to depend on whether the end of the list has changed. The row count alone is not enough: if the source returns only a fixed number of recent messages, a new one can arrive without the count growing. The last row's id alone is not enough either, because adapter.lastItem.id can be null, and two different rows without an id would look the same. So I scroll when the count has grown or the last row's id differs. Reusing previousMessageId would turn a missing id into a string and read lastItem even on an empty adapter, so a separate nullable property that checks itemCount first is cleaner.

The old count and id have to be read after withContext returns, immediately before setList. A row appended while the calculation was running is then part of the comparison. With 40 rows ending in "m40", an identical result no longer scrolls, while 41 rows ending in "m41" still give scrollTo(41). A first load into an empty adapter scrolls as soon as there is at least one row. If the last row has no id yet and the refreshed list has the same length but ends in "m41", the ids differ and the list scrolls.

A test should pin down those cases, plus a list of unchanged length whose last id changes. I still have to check that setList itself leaves the scroll offset alone, which it probably does. A genuinely new message still scrolls to the end, as it does today.

@@ -457,12 +457,20 @@
                     .map { item -> rowInfoList.add(preCalculateRow(item)) }
             }
 
+            // Read right before the swap, so a row appended during the calculation is compared too.
+            val previousCount = adapter.itemCount
+            val previousNewestId = newestRowId
+
             // Change the data in the UI thread
             adapter.setList(rowInfoList)
 
+            // A reload that leaves the end of the list as it was keeps the reading position. The
+            // count is compared as well because rows may have no id.
+            val endChanged = adapter.itemCount > previousCount || newestRowId != previousNewestId
+
             // navView is checked because the launch is tied to the fragment, not the view, and may
             // finish after the view is gone.
-            if (navView != null) {
+            if (endChanged && navView != null) {
                 navView.scrollTo(adapter.itemCount)
             }
         }
@@ -544,6 +552,12 @@
         get() = adapter.lastItem.id ?: ""
 
     /**
+     * The id of the last row, or null when the list is empty or that row has no id.
+     */
+    private val newestRowId: String?
+        get() = if (adapter.itemCount > 0) adapter.lastItem.id else null
+
+    /**
      * Empty on purpose here: reloads come from the receiver callbacks and push updates instead.
      */
     override fun onReloadTriggered() { }
